When someone cancels a thumbnail, the media list shrinks but the screen hosting the adapter is never told, so it cannot hide an empty strip or refresh a count. Let the host optionally learn which path was cancelled and how many remain. Existing construction must keep working.

The cancel listener removes the path from selectedMediaPaths, then issues the two RecyclerView notifications, and that is all. The value returned by removeAt is dropped. A host that holds the same list can see that it is shorter, but only if it happens to look; nothing marks the moment of the tap. CreateTicketsActivity builds the adapter with just a context and mediaPaths, so it has no signal to react to when the last item goes.

I want an optional callback as a third constructor parameter, defaulting to null. The two-argument Kotlin call then compiles as it is and behaves the same, and a host that cares can pass a trailing lambda. Registering a RecyclerView data observer from the host is an alternative, but it reports positions, and by then the path at that position has already left the list. The adapter is the one place that knows the path, because removeAt hands it back.

Take a list holding a.jpg and b.mp4. Cancelling the first row today leaves only b.mp4 and tells RecyclerView, and the host hears nothing. With the callback the list and notifications come out the same, and the host then receives a.jpg with 1 remaining. Cancelling the other row afterwards gives b.mp4 with 0, which is the cue to hide the strip.

Order matters: I call the host last, so the list and both notifications are settled before its code runs. I read the size once, after the removal, and use it for both the range notification and the callback. Reporting the string that removeAt returns, rather than the path bound earlier, means the host is told what really left the list. A test should pin the path and count for a middle row and for the last remaining row, and confirm that cancelling without a callback still shortens the list.

@@ -18,9 +18,14 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import java.io.File
 
+/**
+ * @param onMediaRemoved called after a cancel button has removed a path, with that path and the
+ * number of paths still selected. It is not called by [removeSelectedMediaFiles].
+ */
 class SelectedMediaAdapter(
     val context: Context,
-    var selectedMediaPaths: ArrayList<String>?
+    var selectedMediaPaths: ArrayList<String>?,
+    private val onMediaRemoved: ((path: String, remaining: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<SelectedMediaAdapter.ViewHolder>() {
 
     /**
@@ -84,11 +89,18 @@
         }
 
         holder.ivCancelImage.setOnClickListener {
-            selectedMediaPaths?.removeAt(position)
+            val removedPath = selectedMediaPaths?.removeAt(position)
             notifyItemRemoved(position)
             // Rebinding the rows from position onward gives their cancel listeners new captured
             // positions that match the shortened list.
-            notifyItemRangeChanged(position, selectedMediaPaths!!.size)
+            val remaining = selectedMediaPaths!!.size
+            notifyItemRangeChanged(position, remaining)
+
+            // The host is told last, so it sees the shortened list with RecyclerView already
+            // notified.
+            removedPath?.let { path ->
+                onMediaRemoved?.invoke(path, remaining)
+            }
         }
     }
 
